The billing overview leaves out any family watch that has no payment plan and never says so. With two watches and one plan, the parent sees a single entry, and the no-plans message stays hidden because the list is not empty. The overview model should also offer the screen the labels of watches lacking a current or upcoming plan, plus a visibility signal that is on only when other plans are listed. Members without a device id should not count. The existing plan list, its order and the no-plans message must behave as they do today, so a parent can notice an uncovered watch.

The overview builds one model per family member and then throws away the ones that come out null. In prepareModels each member goes through the mapper with nextActivePlan ?: activePlan, and the closing filterNotNull drops every null result. When a watch has neither plan, the mapper receives null and probably returns null, because nothing else would make that filter useful. The member then vanishes from planModelViews without a trace.

The only message about missing plans is noPlansTextVisible, and it is computed from planModelViews.value.isEmpty(). That answers a question about the whole family: is there nothing to show? It cannot express the mixed case, where one child is covered and another is not, and that is the case in which a parent is most likely to assume that everything is fine.

Take two members with device ids 11 and 12, and a fetched plan for 11 only. Under the present lines the first member gives a model, the second gives the mapper a null plan and is presumably filtered out, so planModelViews holds one entry and noPlansTextVisible is false. Nothing published by the model mentions device 12. With the new lines the list still holds that one entry and the message stays off, but watchesWithoutPlan holds the second member's label and watchesWithoutPlanVisible is true.

Now let neither device have a plan. Today the list is empty, assuming the mapper does return null, and noPlansTextVisible is true. That stays so. The new list holds both labels, yet its flag stays false, because the general message already covers the situation and two texts saying the same thing would only crowd the screen. This is why the flag needs both conditions, a non-empty plan list and a non-empty label list, and cannot simply mirror the labels.

I could put placeholder rows into planModelViews instead. That would change what the adapter receives, make noPlansTextVisible false whenever a watch exists, and let someone click a row that has no plan to open. onPlanClicked is wired to the adapter's click callback, so each row has to stand for a real plan. A separate flow leaves the existing list and its element type alone.

The information is only at hand inside prepareModels, where the label, the device id and the chosen plan meet. Working it out again afterwards in refreshPlans would mean repeating the filtering by device id and the choice between next and active plan, and the two copies could drift apart. So prepareModels returns one small private WatchPlanOverview per member, holding the label, the nullable model and a withoutPlan marker. refreshPlans then splits that result into the two flows with mapNotNull and filter, which keeps the models in member order just as filterNotNull does.

The marker rests on the plan being null, not on the model being null. If the mapper ever declines to build a model for a plan that does exist, claiming that the watch has no plan would be false. Such a watch stays unlisted, as it is now. The marker also requires a non-null device id: refreshPlans already uses mapNotNull on watchDetails?.deviceId, so the code allows for a member without one, and such a member has no watch to name.

The label is the string already built from R.string.subscription_childs_watch and the account name, so no new text resource is needed for the names and the wording matches what is handed to the mapper. An absent account name still becomes an empty string in that label through orEmpty(). That is an existing quirk, and I leave it alone because a special case here would make the two lists disagree on how a watch is called.

The branch for an empty device list needs its own decision. It deliberately keeps older models, and its comment says so. The labels are different: if no member has a device id, no watch can be lacking a plan, so keeping an old label would be plainly wrong. I clear watchesWithoutPlan there and leave planModelViews untouched, which means noPlansTextVisible gives the same answer as before and the new flag goes off.

When getActivePlans returns null, the let block is skipped and the previous models survive. The labels should follow the same rule, since a failed fetch says nothing new about who is covered, and clearing them would suggest that every watch has a plan. Both flows therefore keep their earlier values and both flags are recomputed from them. On a first load that returns null both lists are empty, so the general message shows as it does today and the hint does not.

Both branches now have two flags to set from the same two flows, so I put that into updatePlanMessages instead of repeating the pair of expressions. It runs after the flows have been assigned, so the flags never describe an older list once it finishes. The fragment calls refreshPlans() without arguments and passes clicks to onPlanClicked, and neither signature moves. The screen still has to bind the new flow and flag before a parent sees anything; that belongs to the layout, and until then the additions are harmless.

A test should pin down the mixed case with ids 11 and 12: one model, one label belonging to the second member, hint on, general message off. It should also cover a family with no plans at all, where the hint is off, and a member without a device id next to a covered one, who must not be named. Two sequences matter as well: a mixed result followed by a null fetch keeps the label, while a mixed result followed by a member list without device ids clears the label and keeps the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the billing overview list. refreshPlans watches the family members who have watches,
  * fetches active payment plans for their device ids, and maps each member's plans into
- * planModelViews. Two observable flags track loading and the no-plans message. onPlanClicked
+ * planModelViews, naming the watches that have no plan in watchesWithoutPlan. Observable flags
+ * track loading, the no-plans message and the hint about watches without a plan. onPlanClicked
  * publishes the chosen plan's account and device id in navigateToPlanDetails.
  */
 package com.garvenex.app.ui.home.family.account.billing.overview
@@ -33,8 +34,17 @@
 
     val fetchingPlansInProgress = ObservableBoolean(false)
     val noPlansTextVisible = ObservableBoolean(false)
+    /**
+     * True only when some plans are listed while other watches have none. When no plan is listed
+     * at all, noPlansTextVisible covers it.
+     */
+    val watchesWithoutPlanVisible = ObservableBoolean(false)
 
     val planModelViews = MutableStateFlow<List<PlanOverviewModelView>>(listOf())
+    /**
+     * Labels of the watches that have neither an active nor a next plan, in member order.
+     */
+    val watchesWithoutPlan = MutableStateFlow<List<String>>(listOf())
     /**
      * As a StateFlow, assigning a pair equal to the current value emits nothing, so clicking the
      * same plan again does not re-trigger navigation while this value is unchanged.
@@ -54,26 +64,37 @@
                 val devicesIds = list.mapNotNull { it.watchDetails?.deviceId }
                 if (devicesIds.isEmpty()) {
                     // The model list is not cleared here, so the message shows only if no earlier
-                    // refresh filled it.
-                    noPlansTextVisible.set(planModelViews.value.isEmpty())
+                    // refresh filled it. The labels are cleared, as no watch is left to lack a plan.
+                    watchesWithoutPlan.value = listOf()
+                    updatePlanMessages()
                     stopLoading()
                 } else {
-                    // If getActivePlans returns null the previous models stay, and the flag below
-                    // is computed from them.
+                    // If getActivePlans returns null the previous models and labels stay, and the
+                    // flags below are computed from them.
                     paymentsUseCase.getActivePlans(devicesIds)?.let { activePlansDetails ->
-                        planModelViews.value = prepareModels(activePlansDetails, list)
+                        val overviews = prepareModels(activePlansDetails, list)
+                        planModelViews.value = overviews.mapNotNull { it.modelView }
+                        watchesWithoutPlan.value = overviews
+                            .filter { it.withoutPlan }
+                            .map { it.watchLabel }
                     }
-                    noPlansTextVisible.set(planModelViews.value.isEmpty())
+                    updatePlanMessages()
                     stopLoading()
                 }
             }
         }
     }
 
+    private fun updatePlanMessages() {
+        val noPlansListed = planModelViews.value.isEmpty()
+        noPlansTextVisible.set(noPlansListed)
+        watchesWithoutPlanVisible.set(!noPlansListed && watchesWithoutPlan.value.isNotEmpty())
+    }
+
     private fun prepareModels(
         allActivePlans: List<ActivePaymentPlanDomain>,
         watches: List<FamilyRingMemberDomain>
-    ): List<PlanOverviewModelView> = buildList {
+    ): List<WatchPlanOverview> = buildList {
         watches.forEach { familyRingMemberDomain ->
             val childDeviceId = familyRingMemberDomain.watchDetails?.deviceId
             val activePlansDetails = allActivePlans.filter { it.deviceId == childDeviceId }
@@ -84,15 +105,21 @@
                 R.string.subscription_childs_watch,
                 childAccountName
             )
+            val shownPlan = nextActivePlan ?: activePlan
             add(
-                mapActivePaymentPlanDomainToPlanOverviewModelView(
-                    childAccountWithWatchLabel,
-                    nextActivePlan ?: activePlan,
-                    resProvider
+                WatchPlanOverview(
+                    watchLabel = childAccountWithWatchLabel,
+                    modelView = mapActivePaymentPlanDomainToPlanOverviewModelView(
+                        childAccountWithWatchLabel,
+                        shownPlan,
+                        resProvider
+                    ),
+                    // A member without a device id has no watch that could lack a plan.
+                    withoutPlan = childDeviceId != null && shownPlan == null
                 )
             )
         }
-    }.filterNotNull()
+    }
 
     override fun startLoading() {
         fetchingPlansInProgress.set(true)
@@ -101,4 +128,10 @@
     override fun stopLoading() {
         fetchingPlansInProgress.set(false)
     }
+
+    private class WatchPlanOverview(
+        val watchLabel: String,
+        val modelView: PlanOverviewModelView?,
+        val withoutPlan: Boolean
+    )
 }
